The hydrogen detail page shows ten property labels, and each one only reveals its value when tapped on its own. Anyone who wants to read all of hydrogen's values has to tap ten times, and tap ten more to get back to the labels. The menu only offers navigation (Help, Home, List, Table). Please add two menu entries, "Show Values" and "Show Labels", that switch all ten fields at once. Single-field tapping must keep working afterwards. The Help, Home, List and Table entries must keep their current behaviour.

Today every one of the ten property TextViews has its own anonymous click listener. Each listener reads the view's current text, compares it with the label string, and shows the value if it matches. If the text matches the value string instead, it shows the label again. If the text matches neither, the view is left alone. The options and context menu, built by populateMenu, holds four entries: Help, Home, List and Table. All of them open other activities. Nothing switches the page's own fields as a group. Reading the whole property set therefore takes ten separate taps.

The ids for such entries are already there. FIVE_ID and SIX_ID are declared next to ONE_ID through FOUR_ID, but populateMenu never adds them and applyMenuChoice never switches on them. The comment above the constants says outright that only four ids are placed in the menu, with values 2 to 5. Using those two spare ids for a "Show Values" entry and a "Show Labels" entry fits what the class has already laid out, and it does not disturb the ids the existing entries rely on.

I will add two private methods to the activity, showAllValues and showAllLabels. Each one calls setText on all ten fields. applyMenuChoice gets a case FIVE_ID that calls the first and a case SIX_ID that calls the second. Both cases return true, as the other cases do, so neither onOptionsItemSelected nor onContextItemSelected passes the item on to the superclass. Because populateMenu serves both the options menu and the context menu, the two entries appear in both, and both routes work.

The most important constraint is that the listeners compare exact strings. If showAllValues wrote "14.1" for volume, a later tap would match neither "Volume" nor "14.10", and the field would be stuck. The same goes for the electrical conductivity value " - ", which has a space on each side. So the helpers must use character for character the same strings that each listener compares against. These are "0.32", "0.79", "14.10", "13.598", "14.304", "2.20", "0.4581", "0.0585", " - " and "0.1815" for the values. For the labels they are "Covalent Rad.", "Atomic Rad.", "Volume", "Ion Potential", "Heat Capacity", "Electroneg.", "Vaporation", "Fusion", "Elec. Cond." and "Therm. Cond.". I will put a comment on the helpers saying they must stay in step with the listeners.

I considered pulling all twenty strings out into constants shared by the listeners and the helpers. That would remove the duplication, but it would also mean rewriting every listener. That is a much larger change than the feature needs, and it departs from the plain inline style the rest of the class uses. Another option was to loop over the views and call performClick on each. That fails for fields already in the value state: a click would flip them back to labels instead of forcing them to values. Setting the text directly is idempotent, and that is the behaviour a "show all" command should have.

Here is a worked example. On a fresh page, volume shows "Volume" and thermal conductivity shows "Therm. Cond.". Right now, choosing any menu entry leaves both unchanged, because the only entries navigate away. After the change, choosing "Show Values" sets volume to "14.10" and thermal conductivity to "0.1815". A later tap on volume matches "14.10" and returns it to "Volume", just as a tap after a manual reveal would.

Mixed states work too. Say the user has already tapped electronegativity, so it reads "2.20", and the other nine still show labels. Choosing "Show Labels" sets electronegativity back to "Electroneg." and rewrites the other nine with the labels they already had. Choosing "Show Values" instead rewrites "2.20" with itself and flips the other nine. Both commands reach the same end state no matter where they start.

Several comments will become false and need fixing. The class header says applyMenuChoice only opens Help2, table_2, List or Classic. The comment on the constants speaks of four ids with values 2 to 5, and it should now speak of six ids, ONE_ID to SIX_ID, with values 2 to 7. The javadoc on applyMenuChoice says each recognised id starts its target, which no longer holds for the two new cases. Nothing else changes. The public constants keep their names and values, and the other four entries keep their titles and order; the new entries come after "Table". Hydrogen still opens this page through an explicit Intent, so no caller is affected.

A test should pin down three things. First, invoking the FIVE_ID menu choice leaves all ten fields showing their value strings exactly. Second, a single click on one of them afterwards restores its label. Third, invoking SIX_ID from a mixed state leaves every field on its label. The existing page test probably only starts the activity, so it should keep passing, but that still has to be checked.

One small point concerns the images. The four ImageViews are fixed in onCreate and have no tap handler, so the new commands leave them alone. Only the text fields that already toggle take part in the change.

@@ -4,7 +4,8 @@
  * each swap on tap between the label and hydrogen's value. onCreate does all the setup, and each
  * listener compares its own view's text with two fixed strings to pick the next one. The options
  * or context menu is built by populateMenu and handled by applyMenuChoice, which opens Help2,
- * table_2, List or Classic.
+ * table_2, List or Classic, or switches all ten property fields to their values or their labels
+ * at once.
  */
 package table.periodic.lite;
 
@@ -52,8 +53,8 @@
 	private ImageView crystalstructure;
 
 	/**
-	 * Menu.FIRST is 1, so the four ids placed in the menu, ONE_ID to FOUR_ID, have the values 2 to
-	 * 5; applyMenuChoice switches on them.
+	 * Menu.FIRST is 1, so the six ids placed in the menu, ONE_ID to SIX_ID, have the values 2 to
+	 * 7; applyMenuChoice switches on them.
 	 */
 	public static final int ONE_ID = Menu.FIRST + 1;
   	public static final int TWO_ID = Menu.FIRST + 2;
@@ -233,6 +234,40 @@
 
 	}
 
+	/**
+	 * Puts every property field in its value state at once. Each string must be exactly the one
+	 * the field's own listener compares against, so a later tap still turns it back to the label.
+	 */
+	private void showAllValues() {
+		covalentradius.setText("0.32");
+		atomicradius.setText("0.79");
+		volume.setText("14.10");
+		ionpotential.setText("13.598");
+		heatcapacity.setText("14.304");
+		electronegativity.setText("2.20");
+		vaporation.setText("0.4581");
+		fusion.setText("0.0585");
+		electricalconductivity.setText(" - ");
+		thermalconductivity.setText("0.1815");
+	}
+
+	/**
+	 * Puts every property field back to its label. The strings must match the labels the
+	 * listeners compare against, so a later tap still reveals the value.
+	 */
+	private void showAllLabels() {
+		covalentradius.setText("Covalent Rad.");
+		atomicradius.setText("Atomic Rad.");
+		volume.setText("Volume");
+		ionpotential.setText("Ion Potential");
+		heatcapacity.setText("Heat Capacity");
+		electronegativity.setText("Electroneg.");
+		vaporation.setText("Vaporation");
+		fusion.setText("Fusion");
+		electricalconductivity.setText("Elec. Cond.");
+		thermalconductivity.setText("Therm. Cond.");
+	}
+
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v,
 			ContextMenu.ContextMenuInfo menuInfo) {
@@ -263,11 +298,14 @@
 		menu.add(Menu.NONE, TWO_ID, Menu.NONE, "Home");
 		menu.add(Menu.NONE, THREE_ID, Menu.NONE, "List");
 		menu.add(Menu.NONE, FOUR_ID, Menu.NONE, "Table");
+		menu.add(Menu.NONE, FIVE_ID, Menu.NONE, "Show Values");
+		menu.add(Menu.NONE, SIX_ID, Menu.NONE, "Show Labels");
 	}
 	
 	/**
-	 * The Help entry goes to Help2, not Help. Each recognised id starts its target and returns
-	 * true; any other id returns false, so the calling handler passes the item to the superclass.
+	 * The Help entry goes to Help2, not Help. ONE_ID to FOUR_ID start their target, while FIVE_ID
+	 * and SIX_ID switch all property fields to values or labels; each recognised id returns true.
+	 * Any other id returns false, so the calling handler passes the item to the superclass.
 	 */
 	private boolean applyMenuChoice(MenuItem item) {
 		switch (item.getItemId()) {
@@ -293,6 +331,16 @@
 
 			return (true);
 
+		case FIVE_ID:
+			showAllValues();
+
+			return (true);
+
+		case SIX_ID:
+			showAllLabels();
+
+			return (true);
+
 		}
 		return (false);
 	}
